The registration presenter's response handling is hard to follow. Its eight private handlers are told apart only by a numeric suffix (none, 2, 3, 4), so the class header and the inline comments have to explain which number belongs to which request. Four of the handlers are the same log-and-show routine with a different text. Each handler should be named after its request, and the failure texts should sit next to the request they belong to. Every message, every view callback and the saved user id must stay exactly as they are today.

The presenter does four things for the sign-up screen: it loads the city list, sends an SMS code, looks up referrer levels and submits the registration. Each public method builds its call from retrofitHelper, applies RxUtil.rxSchedulerHelper(), subscribes with two method references and passes the resulting Disposable to addDisposable. The handler pairs are handleResult/handleError, handleResult2/handleError2, handleResult3/handleError3 and handleResult4/handleError4.

The numbers carry no meaning. The file works around that with comments. The class header spells out the mapping, loadCityList says "the city pair", loadRecommendLevel says "the pair numbered 3", and sendSms says "the unsuffixed handlers". When comments have to decode names, the names are wrong. Anyone adding a fifth request would also have to pick handleResult5, and nothing ties that number to the request.

The four error handlers are the same two statements: DebugLog.log(throwable.getMessage()) and then mView.showError with a fixed Chinese text. Only the text differs: "获取验证码失败", "获取城市列表失败", "查询推荐人信息失败" and "注册失败". The text that belongs to a request is the only thing specific to it, and today it sits far down the file in a method whose name does not say which request it serves.

My plan is to give the result handlers descriptive names: handleSmsResult, handleCityResult, handleLevelResult and handleRegisterResult. I will replace the four error handlers with one private helper, handleRequestError(Throwable, String). It logs the throwable's message with DebugLog.log and passes the given text to mView.showError. Each public method then subscribes with its named result handler and a short lambda that calls the helper with that request's text. The failure text for each request can then be read right at the subscribe call.

The code suggests another option: turn the success handlers into lambdas too, such as citys -> mView.showCities(citys). I am not doing that for the success paths. The SMS handler takes a raw ResultDataBean and passes it to onCodeSent. A method reference tolerates a raw parameter against whatever element type fetchSms produces, but an implicitly typed lambda gets the exact generic type, and that might not fit onCodeSent's parameter without an unchecked conversion. I also want handleRegisterResult to stay a named method, because it contains real logic: the AppPrefs write before onRegisterSuccess, and the branch on accountBean.success. Keeping all four result paths as named methods keeps them consistent. The error lambdas take a Throwable, so typing them is safe.

A lambda that reads mView at call time behaves the same as the current method references. this::handleError2 captures the presenter, and the handler reads mView when it runs. The lambda throwable -> handleRequestError(throwable, "...") captures the presenter the same way, and handleRequestError reads mView when it runs. I will not use mView::showError as a method reference. That would evaluate mView at subscribe time rather than when the error arrives, which is a behaviour change.

With two arguments, subscribe resolves to the subscribe(Consumer, Consumer) overload, just as it does now. The helper's body throws nothing checked, so the lambda fits Consumer.accept, which is allowed to throw Exception anyway. The helper can drop the throws Exception clause that the old handlers carried only because they matched Consumer's signature.

Example one: the city request fails with a throwable whose message is "timeout". Today handleError2 logs "timeout" and calls showError("获取城市列表失败"). Under the new code the lambda calls handleRequestError(throwable, "获取城市列表失败"), which logs "timeout" and calls showError("获取城市列表失败"). The log line, the shown text and their order are identical.

Example two: registration returns a bean with success true and data.id set. Today handleResult4 calls AppPrefs.setUserId with that id and then mView.onRegisterSuccess(). handleRegisterResult has the same body, so the id is still stored before the view is told. If success is false, showError(accountBean.msg) runs as before, and a transport failure still shows "注册失败" through the helper.

Callers of the presenter see no difference. The public methods keep their names and signatures: loadCityList, sendSms(String), loadRecommendLevel(RequestBody), register(RequestBody) and the addDisposable override. Only private members are renamed or merged. RegisterActivity extends ToolbarActivity<RegisterPresenter> and implements the view contract, and it only works through those public methods and the view callbacks, so it compiles and behaves as before.

Several comments become false once the handlers are renamed, so they have to be updated. The class header explains the suffix scheme and has to describe the named handlers and the shared failure helper instead. The inline comments in loadCityList, sendSms, loadRecommendLevel and register name the old handlers. The else-branch comment in the register result handler says a request failure "in handleError4" shows a fixed text, and it has to point at the text register hands to the helper. The Chinese javadoc on each result handler stays, and the helper gets a short javadoc in the same style.

There are no new imports. Lambdas already compile here because the file uses method references. @NonNull from io.reactivex.annotations is already imported and can annotate the helper's Throwable parameter, as it did on handleError and handleError4. The helper calls only DebugLog.log and mView.showError, both of which the file already calls in exactly that way.

A test should pin down that each failing request produces its own text: fetchSms failing gives "获取验证码失败", postQueryCity failing gives "获取城市列表失败", postRecommendLevel failing gives "查询推荐人信息失败", and register failing gives "注册失败". A swapped string between lambdas is the mistake most likely in this kind of restructuring. It should also check that a successful registration writes the user id before onRegisterSuccess, and that a rejected one shows the server's msg.

@@ -1,10 +1,9 @@
 /*
  * Supports sign-up by loading the city list, sending an SMS code, looking up referrer levels and
  * submitting the registration. Each public method issues one RetrofitHelper call, composes it with
- * RxUtil's scheduler helper, subscribes with a pair of private handlers by method reference, and
- * registers the subscription. The pairs are matched by suffix: none for the SMS code, 2 for
- * cities, 3 for referrer levels and 4 for registration. Errors are logged with DebugLog.log and
- * turned into fixed messages.
+ * RxUtil's scheduler helper, subscribes with a private result handler named after the request and
+ * a failure lambda, and registers the subscription. Each failure lambda hands its request's fixed
+ * message to handleRequestError, which logs the error with DebugLog.log and shows that message.
  */
 package unnamed;
 
@@ -42,89 +41,70 @@
 
     @Override
     public void loadCityList() {
-        // Replies go to handleResult2 and handleError2, the city pair.
+        // Replies go to handleCityResult; failures show the city list message.
         Disposable disposable = retrofitHelper.postQueryCity()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::handleResult2, this::handleError2);
+                .subscribe(this::handleCityResult,
+                        throwable -> handleRequestError(throwable, "获取城市列表失败"));
         addDisposable(disposable);
     }
 
     @Override
     public void sendSms(String phone) {
-        // Uses the unsuffixed handlers, which report a sent code through onCodeSent.
+        // Replies go to handleSmsResult, which reports a sent code through onCodeSent.
         Disposable disposable = retrofitHelper.fetchSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::handleResult, this::handleError);
+                .subscribe(this::handleSmsResult,
+                        throwable -> handleRequestError(throwable, "获取验证码失败"));
         addDisposable(disposable);
     }
 
     @Override
     public void loadRecommendLevel(RequestBody body) {
-        // The body is sent as the caller built it, and replies go to the pair numbered 3.
+        // The body is sent as the caller built it, and replies go to handleLevelResult.
         Disposable disposable = retrofitHelper.postRecommendLevel(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::handleResult3, this::handleError3);
+                .subscribe(this::handleLevelResult,
+                        throwable -> handleRequestError(throwable, "查询推荐人信息失败"));
         addDisposable(disposable);
     }
 
     @Override
     public void register(RequestBody body) {
-        // Of the four requests, only this one leads to a write to AppPrefs, through handleResult4.
+        // Of the four requests, only this one leads to a write to AppPrefs, through
+        // handleRegisterResult.
         Disposable disposable = retrofitHelper.register(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::handleResult4, this::handleError4);
+                .subscribe(this::handleRegisterResult,
+                        throwable -> handleRequestError(throwable, "注册失败"));
         addDisposable(disposable);
     }
 
     /**
      * 发送验证码
      */
-    private void handleResult(@NonNull ResultDataBean requestResultBean) throws Exception {
+    private void handleSmsResult(@NonNull ResultDataBean requestResultBean) throws Exception {
         mView.onCodeSent(requestResultBean);
-    }
-
-    /**
-     * 发送验证码
-     */
-    private void handleError(@NonNull Throwable throwable) throws Exception {
-        DebugLog.log(throwable.getMessage());
-        mView.showError("获取验证码失败");
     }
 
     /**
      * 加载城市列表
      */
-    private void handleResult2(ResultListBean<CityBean> citys) throws Exception {
+    private void handleCityResult(ResultListBean<CityBean> citys) throws Exception {
         mView.showCities(citys);
-    }
-
-    /**
-     * 加载城市列表
-     */
-    private void handleError2(Throwable throwable) throws Exception {
-        DebugLog.log(throwable.getMessage());
-        mView.showError("获取城市列表失败");
     }
 
     /**
      * 加载推荐人信息
      */
-    private void handleResult3(ResultListBean<LevelBean> bean) throws Exception {
+    private void handleLevelResult(ResultListBean<LevelBean> bean) throws Exception {
         mView.showLevels(bean);
-    }
-
-    /**
-     * 加载推荐人信息
-     */
-    private void handleError3(Throwable throwable) throws Exception {
-        DebugLog.log(throwable.getMessage());
-        mView.showError("查询推荐人信息失败");
     }
 
     /**
      * 注册
      */
-    private void handleResult4(@NonNull ResultDataBean<AccountBean> accountBean) throws Exception {
+    private void handleRegisterResult(@NonNull ResultDataBean<AccountBean> accountBean) throws Exception {
         // On success the returned account id is stored before the view is told, so it is already
         // saved when onRegisterSuccess runs.
         if (accountBean.success) {
@@ -133,17 +113,17 @@
             AppPrefs.setUserId(accountBean.data.id);
             mView.onRegisterSuccess();
         } else {
-            // A rejected registration shows the server's own msg, while a request failure in
-            // handleError4 shows a fixed text.
+            // A rejected registration shows the server's own msg, while a request failure shows
+            // the fixed text that register hands to handleRequestError.
             mView.showError(accountBean.msg);
         }
     }
 
     /**
-     * 注册
+     * 请求失败：记录日志并提示
      */
-    private void handleError4(@NonNull Throwable throwable) throws Exception {
+    private void handleRequestError(@NonNull Throwable throwable, String message) {
         DebugLog.log(throwable.getMessage());
-        mView.showError("注册失败");
+        mView.showError(message);
     }
 }
